When a time report spans more than one page, the statistics screen does not treat it as a single load. The loading indicator disappears after the first page while later pages are still being requested. The date range is read again for every page. If the total drops to one page's worth or is missing on a later page, only that page's entries are charted. A refresh should show loading once and hide it when the report is complete or has failed. It should use one date range throughout and chart every entry collected. Single-page reports should look the same as today.

The state of a running report load is currently spread over three fields: `timeEntryData`, `offsetItems` and `fetchGeneration`. `onRefresh` clears the first, zeroes the second and increments the third, and `fetchTimeReport` requests one page and calls itself for the next one. Each call behaves like a complete load: it calls `view.showLoading()`, reads the dates from the view, and hides the loading state when its own response has been handled. That is fine for one page, but a report of several pages is one load made of several calls, and nothing in the code represents that larger unit.

The loading indicator shows this most clearly. Take a total of 250 and assume responses arrive asynchronously, as they probably do. The first response appends 100 entries and calls `fetchTimeReport(100)`, which calls `view.showLoading()` and returns once the request is under way. Control then falls through to the `view.hideLoading()` at the end of the success handler. The indicator is therefore off while the page at offset 100 is pending, and the same happens again for the page at offset 200. The user sees an idle screen although the charts for the new range have not arrived.

The second problem is which entries get charted. The branch for a total of at most 100 passes `it.timeEntries.orEmpty()` to `showData`, not the accumulated list. On a first page the two are the same, but nothing limits that branch to first pages. Suppose the first response reports a total of 101 with 100 entries, and one entry is deleted on the server before the next request. The second response then reports a total of 100 with no entries. The present code takes the single-page branch and calls `showData` with an empty list, although 100 entries are sitting in `timeEntryData`.

A missing total on a later page ends up in the same branch, because `it.totalCount ?: 0` gives 0. With 250 entries, if the second response carries 100 entries but no total, the present code charts only those 100, drops the first 100 and never asks for the last 50. A total that was already known is forgotten because one response left it out.

The third problem is the date range. `body["from"]` and `body["to"]` are filled from `view.fromDate()` and `view.toDate()` on every call. If either value changes between two pages, offset 100 refers to a different result set than offset 0 did, and the merged list matches neither range. I don't know that the view's dates do change in the middle of a load; that depends on how the fragment computes them. Paging by offset only makes sense against a fixed query, though, so the query should be fixed when the load starts.

All three problems come from the same gap, so I want one object per refresh that owns the whole load. A private class `ReportLoad` holds the two dates, the collected entries and the last known total. `onRefresh` shows the loading state, creates the object, stores it as `currentLoad` and requests the first page. Every page request receives that object and reads everything that varies between refreshes from it.

This also replaces the generation counter. A response belongs to the current refresh exactly when its `load` is the same instance as `currentLoad`, so an identity check does what the integer comparison did, in both the success and the error handler. A superseded load keeps its own list, and its late responses return before they touch that list or the view. A separate offset becomes unnecessary as well: `offsetItems` only ever grew by the size of the page just appended, so at every request it equalled the number of collected entries, and `load.entries.size` gives the same value.

I considered smaller repairs. Skipping `hideLoading` when another page follows would fix the indicator, and passing `timeEntryData` in the single-page branch would fix the first charting case. The dates and the remembered total would still need three more fields that `onRefresh` must reset correctly. Requesting the later pages in parallel is another possibility, but it would need ordering and partial-failure rules that the present sequential flow avoids, and nothing here calls for it.

The decision to continue moves into `hasMoreAfter`. It requires a non-empty page, a total above `ENTRY_LIMIT`, and fewer collected entries than the total. I keep the `ENTRY_LIMIT` condition on purpose: today a total of at most 100 never leads to a second request, even if the page is shorter than its total, and I have no reason to change that. The non-empty check stays because without it a total that is never reached would repeat the same offset forever.

With the new lines, the 250 case sends offsets 0, 100 and 200 and collects 100, 200 and then 250 entries. Because 250 is not below 250, `showData` receives all of them, and only then does `hideLoading` run. When another page is needed, the handler returns straight after starting the request, so the indicator stays on. In the case of 101 dropping to 100, the empty second page ends paging and the 100 collected entries are charted. When the second page has no total, `load.totalCount` stays at 250 and the page at offset 200 is still fetched.

First-page behaviour has to survive. A first response with a total of exactly 0 still goes straight to `showEmptyTimeReport`, because `load.entries` is empty at that point. A first response without a total leaves `totalCount` at its initial 0, so its entries are shown directly, as today. A null response still draws nothing and hides the indicator. I check the zero total before appending, so `load.entries.isEmpty()` reliably means the first page: another page is only requested after a non-empty one.

An error on a later page is still passed to `ErrorRouteHelper` and hides the indicator, and the entries collected so far are not charted. I leave it that way, because charts built from part of a range look complete and would mislead. `StatisticsFragment` calls only `onCreate` and `onRefresh` on the presenter, and neither changes its signature, while `IStats` stays as it is. What the view will notice is one `showLoading` and one read of each date per refresh, instead of one per page.

A test should use a fake view and responses released by hand. For a total of 250 it should check that `hideLoading` has not been called after the first or second page and is called once after the third, and that all three requests carry the same dates even if the view starts returning others. It should cover the shrinking total and the missing total on a second page. It should also refresh between two pages and check that the late response of the first load neither draws charts nor hides the indicator of the second.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's time entries for the view's date range and turns them into chart data.
- * onRefresh resets the offset, bumps a generation counter and clears the stored entries before it
- * fetches the first page. When the total exceeds one page, pages are requested one after another
- * with a growing offset and appended to the stored entries. StatsMapper then builds the
- * per-weekday, per-project and per-issue series. A response whose generation is older than the
- * current one is dropped, so a refresh during paging discards the earlier run.
+ * onRefresh starts a new ReportLoad, which fixes the date range and collects the entries of all
+ * pages. When the total exceeds one page, pages are requested one after another with a growing
+ * offset, and the loading state stays visible until the last one. StatsMapper then builds the
+ * per-weekday, per-project and per-issue series. A response that belongs to an earlier load is
+ * dropped, so a refresh during paging discards the earlier run.
  */
 package com.welvetia.redmine.presenter
 
@@ -29,15 +29,29 @@
     }
 
     /**
-     * Entries accumulated across the pages of the current generation.
+     * One refresh with all its pages. The date range is fixed when the load starts, so that every
+     * offset refers to the same query.
      */
-    private val timeEntryData: MutableList<TimeEntry> = mutableListOf()
-    private var offsetItems = 0
+    private class ReportLoad(val fromDate: String, val toDate: String) {
+        val entries: MutableList<TimeEntry> = mutableListOf()
+        /**
+         * The total reported last; a page without a total leaves it unchanged.
+         */
+        var totalCount = 0
+
+        /**
+         * A total of at most ENTRY_LIMIT fits in one response. An empty page also stops paging, so
+         * the requests cannot repeat endlessly.
+         */
+        fun hasMoreAfter(page: List<TimeEntry>): Boolean =
+                page.isNotEmpty() && totalCount > ENTRY_LIMIT && entries.size < totalCount
+    }
+
     /**
-     * Incremented by each refresh. Every request captures it and ignores its own result, success
-     * or error, once the two no longer match.
+     * Replaced by each refresh. Every request ignores its own result, success or error, once its
+     * load is no longer this one.
      */
-    private var fetchGeneration = 0
+    private var currentLoad: ReportLoad? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,57 +59,51 @@
     }
 
     fun onRefresh() {
-        offsetItems = 0
-        fetchGeneration++
-        timeEntryData.clear()
-        fetchTimeReport(offsetItems)
+        view.showLoading()
+        val load = ReportLoad(view.fromDate(), view.toDate())
+        currentLoad = load
+        fetchTimeReport(load)
     }
 
-    private fun fetchTimeReport(offset: Int) {
-
-        view.showLoading()
-        val generation = fetchGeneration
+    /**
+     * Requests the page that follows the entries collected so far. Loading is hidden only when no
+     * further page is requested.
+     */
+    private fun fetchTimeReport(load: ReportLoad) {
 
         val body = mutableMapOf<String, String>()
         body["user_id"] = "me"
-        body["from"] = view.fromDate()
-        body["to"] = view.toDate()
+        body["from"] = load.fromDate
+        body["to"] = load.toDate
         body["limit"] = ENTRY_LIMIT.toString()
-        body["offset"] = offset.toString()
+        body["offset"] = load.entries.size.toString()
 
         addSubscription(api
                 .getTimeReport(body)
                 .subscribe({ timeEntries ->
-                    if (generation != fetchGeneration) return@subscribe
+                    if (load !== currentLoad) return@subscribe
                     // A first page reporting a total of zero shows the empty state at once.
-                    if (offset == 0 && timeEntries?.totalCount == 0) {
+                    if (load.entries.isEmpty() && timeEntries?.totalCount == 0) {
                         view.showEmptyTimeReport()
                     } else {
                         timeEntries?.let {
+                            val page = it.timeEntries.orEmpty()
+                            load.entries.addAll(page)
+                            load.totalCount = it.totalCount ?: load.totalCount
 
-                            // A total of at most 100 fits in one response, so that page is shown
-                            // directly; a missing total counts as 0.
-                            if ((it.totalCount ?: 0) <= ENTRY_LIMIT) {
-                                timeEntryData.addAll(it.timeEntries.orEmpty())
-                                showData(it.timeEntries.orEmpty())
-                            } else {
-                                timeEntryData.addAll(it.timeEntries.orEmpty())
-                                // With a total of 250, pages at offsets 0, 100 and 200 bring 100,
-                                // 100 and 50 entries; 250 is then not below the total, so all
-                                // entries are shown. An empty page also stops paging, so the
-                                // requests cannot repeat endlessly.
-                                if (it.timeEntries.orEmpty().isNotEmpty() && timeEntryData.size < it.totalCount ?: 0) {
-                                    offsetItems += it.timeEntries.orEmpty().size
-                                    fetchTimeReport(offsetItems)
-                                } else {
-                                    showData(timeEntryData)
-                                }
+                            // With a total of 250, pages at offsets 0, 100 and 200 bring 100, 100
+                            // and 50 entries; 250 is then not below the total, so all entries are
+                            // shown. Until then loading stays visible.
+                            if (load.hasMoreAfter(page)) {
+                                fetchTimeReport(load)
+                                return@subscribe
                             }
+                            showData(load.entries)
                         }
                     }
                     view.hideLoading()
                 }, {
-                    if (generation != fetchGeneration) return@subscribe
+                    if (load !== currentLoad) return@subscribe
                     ErrorRouteHelper.route(view, it)
                     view.hideLoading()
                 })
